Every plate search and every saved search sends the same fixed query options: detections with GPS on, hits only off, multi-match limit "All", match type "Plate1" and no camera name. These values are built into both request builders, so a screen that wants to show only hits, drop the GPS restriction, match differently or narrow to one camera cannot do it. The options should be settable on the request like the other filter values. The defaults must keep producing exactly today's XML, and a full reset should restore them. Camera names should be sent safely even when they contain characters such as &.

Right now the request class turns its public fields into XML in two places. createSaveRequest wraps a PlateQuery under Request/Data with Name and Subject, and the GUI-filter branch of createRequest emits a bare PlateQuery with an AuditInfo block. Inside both PlateQuery bodies, between PageIndex and TimeRange, five elements are written as literal text: DetectionsWithGPS with 1, HitsOnly with 0, MultiMatchLimit with All, MatchType with Plate1, and an empty CameraName. A comment above the copy in createSaveRequest even notes that they are fixed constants, identical to those createRequest sends.

That is the gap. Plate number, paging, time range and the six selection lists all come from public fields that the filter view fills in, so the user can shape the query. These five cannot be changed at all. The request clearly treats them as parameters, since it sends a HitsOnly flag, a match limit and a camera name, but the client offers no way to set them. Any screen that wants a "hits only" toggle or a camera filter would have to rebuild the whole string itself.

I'll make them public fields next to the other query values and follow the naming the class already uses for values that go straight into the XML. That means PascalCase names that match the element names, as with RecordsPerPage, PageIndex, AllTime and PlateNumber. DetectionsWithGPS and HitsOnly become ints, because the wire format is 1 or 0 and AllTime already uses an int flag in the same way; a boolean would only need converting again. MultiMatchLimit, MatchType and CameraName become Strings. Because the element names do not change and the defaults equal today's literals, the protocol the server sees stays the same unless a caller changes a value.

The defaults need a single home. clear is the existing place where every request value gets its starting value, so I could set the five fields there directly. I would rather put them in a small public resetQueryOptions method and have clear call it right after TimeFrom and TimeTo are reset. A filter screen can then offer a "reset options" action without wiping the selection lists and pulling in the user profile, which clear needs because it walks pUserProfile.ServerLinks. The constructor goes through clear, so a new request starts with the old values.

clearInfo is a deliberate question. Its javadoc says it keeps RecordsPerPage, AllTime, TimeFrom, TimeTo and every selection list, and it resets only the naming fields, the search type, the audit fields and PageIndex. The query options behave like filters, not like naming or paging, so they belong with what clearInfo keeps. ActivityLPQuery calls clearInfo before running a plate search or a saved-filter search, and resetting the options there would silently throw away what the user picked in the filter view. I'll leave clearInfo's body alone and add the options to its javadoc so the comment stays true.

For the emission I considered just swapping the five literals for field concatenations in each builder. That would give ten near-identical lines in two places. That duplication is exactly how the two builders were kept in step by hand, with a comment saying so. Instead I'll write a private helper, createQueryOptions, that takes the indent prefix and returns the five elements in the current order. createSaveRequest calls it with "\t\t\t" and the GUI branch of createRequest calls it with "\t", which are the prefixes the literal lines use now. Whitespace is therefore unchanged too, and the output stays byte for byte the same under defaults. The comment in createSaveRequest that calls the values fixed constants becomes false, so I'll replace it with one saying the options come from the public fields and match what createRequest sends.

CameraName is the only one of the five that is really free text, since a user would type or pick a camera label. The builders already pass free-text audit values through TextUtils.htmlEncode, so I'll do the same for CameraName. A name like "North & Gate" then becomes "North &amp; Gate" and cannot break the document. TextUtils.htmlEncode walks the string's characters, so a null would throw. Since a caller may well assign null to clear the field, the helper will send null as an empty element, which is what the default sends anyway. MultiMatchLimit and MatchType are enumerated server keywords rather than user text, so I'll concatenate them as they are, the same way PlateNumber and SavedFilterName are handled today. The ints need no encoding.

The saved-filter branch of createRequest sends no PlateQuery, only AuditInfo, PageIndex, RecordsToShow and the filter Name. The options do not belong there, because the saved filter on the server carries its own query. That branch stays untouched, and an unknown nSearchType still yields the empty string.

Here is a concrete example. Take a freshly constructed request with PlateNumber "ABC123". Today the GUI branch produces "\t<PageIndex>1</PageIndex>\t<DetectionsWithGPS>1</DetectionsWithGPS>\t<HitsOnly>0</HitsOnly>\t<MultiMatchLimit>All</MultiMatchLimit>\t<MatchType>Plate1</MatchType>\t<CameraName></CameraName>\t<TimeRange>…". After the change, resetQueryOptions sets 1, 0, "All", "Plate1" and "" during clear, and the helper called with "\t" produces exactly the same characters in the same order. createSaveRequest likewise keeps its "\t\t\t" runs.

Now set HitsOnly to 1 and CameraName to "North & Gate". Today nothing changes in the output, because there is nowhere to put those values. After the change the GUI branch emits "\t<HitsOnly>1</HitsOnly>" and "\t<CameraName>North &amp; Gate</CameraName>", and the other three elements keep their values. If CameraName is then set to null, the element comes out as "\t<CameraName></CameraName>" rather than throwing.

Other things have to change with this. The class header describes what clear sets and what clearInfo keeps, so it should mention the query-option defaults and that clearInfo keeps them. No caller changes: the constructor, clear, clearInfo, clearListRecordToPage, the public fields the filter view and result list read, and createRequest keep their signatures and, under defaults, their output. MCLPQuerySearch passes the application into createRequest as before.

A test should pin the default case first. Both createRequest with nSearchType set to SearchByGUIFilterInfo and createSaveRequest should produce the exact strings they produce today for a default request, which guards the whitespace prefixes and element order. A second case sets all five options and checks each element's text, including the &amp; escaping in CameraName and an empty element for a null CameraName. A third case checks that clearInfo leaves changed options in place, and that clear and resetQueryOptions put them back to 1, 0, All, Plate1 and empty. A last check confirms that the saved-filter layout contains none of the five elements.

@@ -1,11 +1,12 @@
 /*
  * Builds the XML request strings for a plate search from the public fields below. The constructor
- * calls clear, which sets the defaults: page 1, 50 records per page, all time, and each selection
- * list seeded with one ID. The server-link ID is taken from the user profile. createRequest picks
- * one of two layouts from nSearchType: a full PlateQuery with filters and an audit block, or a
- * short Request that names a saved filter. createSaveRequest wraps the same query under a Name and
- * Subject. clearInfo resets the naming and paging fields but keeps the selections and the time
- * range.
+ * calls clear, which sets the defaults: page 1, 50 records per page, all time, the query options
+ * DetectionsWithGPS 1, HitsOnly 0, MultiMatchLimit All, MatchType Plate1 and no camera name, and
+ * each selection list seeded with one ID. The server-link ID is taken from the user profile.
+ * createRequest picks one of two layouts from nSearchType: a full PlateQuery with filters and an
+ * audit block, or a short Request that names a saved filter. createSaveRequest wraps the same
+ * query under a Name and Subject. clearInfo resets the naming and paging fields but keeps the
+ * selections, the query options and the time range.
  */
 package com.midavex.solutions.datastruct;
 
@@ -49,6 +50,21 @@
 	public String TimeTo;
 	public String PlateNumber;
 	public String TimeZone;
+	
+	/**
+	 * Query options written into every PlateQuery, both by the GUI-filter branch of createRequest
+	 * and by createSaveRequest. resetQueryOptions sets them to DetectionsWithGPS 1, HitsOnly 0,
+	 * MultiMatchLimit "All", MatchType "Plate1" and an empty CameraName. clear calls
+	 * resetQueryOptions; clearInfo leaves them as they are. The two ints are sent as 1/0 flags.
+	 */
+	public int DetectionsWithGPS;
+	public int HitsOnly;
+	public String MultiMatchLimit;
+	public String MatchType;
+	/**
+	 * Free text; it goes through TextUtils.htmlEncode, and null is sent as an empty element.
+	 */
+	public String CameraName;
 	
 	/**
 	 * Each selection list holds ID strings, and each entry becomes one child element with the ID
@@ -94,12 +110,8 @@
 		strRequest += "\t\t\t<Plate>" + PlateNumber + "</Plate>";
 		strRequest += "\t\t\t<RecordsToShow>" + RecordsPerPage + "</RecordsToShow>";
 		strRequest += "\t\t\t<PageIndex>" + PageIndex + "</PageIndex>";
-		// These five values are fixed constants, identical to those createRequest sends.
-		strRequest += "\t\t\t<DetectionsWithGPS>1</DetectionsWithGPS>";
-		strRequest += "\t\t\t<HitsOnly>0</HitsOnly>";
-		strRequest += "\t\t\t<MultiMatchLimit>All</MultiMatchLimit>";
-		strRequest += "\t\t\t<MatchType>Plate1</MatchType>";
-		strRequest += "\t\t\t<CameraName></CameraName>";
+		// The same five query options that createRequest sends, taken from the public fields.
+		strRequest += createQueryOptions("\t\t\t");
 		strRequest += "\t\t\t<TimeRange>";
 		strRequest += "\t\t\t\t<AllTime>" + AllTime + "</AllTime>";
 		strRequest += "\t\t\t\t<TimeFrom>" + TimeFrom + "</TimeFrom>";
@@ -190,11 +202,7 @@
 				strRequest += "\t\t<Reason>" + TextUtils.htmlEncode(vApp.getString("AuditPurpose")) + "</Reason>";
 				strRequest += "\t</AuditInfo>";
 				strRequest += "\t<PageIndex>" + PageIndex + "</PageIndex>";
-				strRequest += "\t<DetectionsWithGPS>1</DetectionsWithGPS>";
-				strRequest += "\t<HitsOnly>0</HitsOnly>";
-				strRequest += "\t<MultiMatchLimit>All</MultiMatchLimit>";
-				strRequest += "\t<MatchType>Plate1</MatchType>";
-				strRequest += "\t<CameraName></CameraName>";
+				strRequest += createQueryOptions("\t");
 				strRequest += "\t<TimeRange>";
 				strRequest += "\t\t<AllTime>" + AllTime + "</AllTime>";
 				strRequest += "\t\t<TimeFrom>" + TimeFrom + "</TimeFrom>";
@@ -299,6 +307,7 @@
 		AllTime = 1;
 		TimeFrom = "";
 		TimeTo = "";
+		resetQueryOptions();
 		
 		SelectedAgencies = new ArrayList<String>();
 		SelectedUsers = new ArrayList<String>();
@@ -329,8 +338,8 @@
 	}
 	
 	/**
-	 * Unlike clear, this keeps RecordsPerPage, AllTime, TimeFrom, TimeTo and every selection list
-	 * as they are, and it needs no profile.
+	 * Unlike clear, this keeps RecordsPerPage, AllTime, TimeFrom, TimeTo, the query options and
+	 * every selection list as they are, and it needs no profile.
 	 */
 	public void clearInfo()
 	{
@@ -353,4 +362,37 @@
 	{
 		ListRecordToPage = new ArrayList<Integer>();
 	}
+	
+	/**
+	 * Puts only the query options back to their defaults: DetectionsWithGPS 1, HitsOnly 0,
+	 * MultiMatchLimit "All", MatchType "Plate1" and an empty CameraName. Every other field,
+	 * including the selection lists and the time range, is left as it is.
+	 */
+	public void resetQueryOptions()
+	{
+		DetectionsWithGPS = 1;
+		HitsOnly = 0;
+		MultiMatchLimit = "All";
+		MatchType = "Plate1";
+		CameraName = "";
+	}
+	
+	/**
+	 * Returns the five query-option elements in the order DetectionsWithGPS, HitsOnly,
+	 * MultiMatchLimit, MatchType, CameraName, each prefixed with strIndent and with no newlines.
+	 * CameraName is passed through TextUtils.htmlEncode, and null is written as an empty element.
+	 */
+	private String createQueryOptions(String strIndent)
+	{
+		String strOptions = "";
+		String strCamera = (CameraName == null) ? "" : TextUtils.htmlEncode(CameraName);
+		
+		strOptions += strIndent + "<DetectionsWithGPS>" + DetectionsWithGPS + "</DetectionsWithGPS>";
+		strOptions += strIndent + "<HitsOnly>" + HitsOnly + "</HitsOnly>";
+		strOptions += strIndent + "<MultiMatchLimit>" + MultiMatchLimit + "</MultiMatchLimit>";
+		strOptions += strIndent + "<MatchType>" + MatchType + "</MatchType>";
+		strOptions += strIndent + "<CameraName>" + strCamera + "</CameraName>";
+		
+		return strOptions;
+	}
 }
